When someone is looking for a particular word in a long list of questions, the list gives no help: every row is drawn in plain text, and a screen has no way to learn which rows contain the word. Let a screen give the list a search text. Every occurrence in the question and in its displayed answer should stand out, ignoring case and surrounding spaces, and the screen should be able to ask for the next matching row so it can scroll there, wrapping at the end. Names are not searched. Without a search text, rows look as they do now.

Today the bind code hands the question string and the answer string straight to their text views. Both calls are a plain setText with the raw value, so nothing in a row can stand out. The adapter's own fields cover a context, the list and a listener, and none of them holds anything about what the user is looking for. A screen that wants find-in-list behaviour therefore has nothing to hook into, neither for drawing nor for locating a row.

The need has two halves, and I want both served by one notion of a match. Marking the words is only useful once the right row is on screen, and in a long list it usually is not. Telling a screen which row to scroll to is only convincing if the marked words are there when it arrives. So I add a search text to the adapter, mark it at bind time, and offer a lookup for the next row that contains it.

The obvious alternative is filtering, where rows without a match disappear. I decide against it because positions matter here. The click handler passes the row position to the listener with no question object, so a filtered list would need a translation from visible row to list index everywhere, and any notification about a single item would have to be translated as well. Marking leaves the rows where they are, so the position a tap reports and the position the lookup returns mean the same thing.

Another option is to let the screen build the styled text itself. The values come out of KapsuleQuestion as strings, though, and the views are filled inside the adapter, so a screen would have to reach into row views after each bind and do it again whenever a row is recycled. The bind method is the one place that always runs before a row is shown, which makes it the natural home for the marking.

For the comparison I use String.regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, for example the capital dotted I, and the offsets would then point at the wrong characters in the text on display. Comparing regions of the unmodified string keeps every offset valid for the span that is set on it. The cost is a simple scan, which is fine for strings of this size.

Take the question "When is the exam? Is the Exam online?". Under the present lines the view receives that string and shows it uniformly. With the search text "exam", the new code finds the first occurrence at index 12 and the second at index 25, and sets a background span over 12 to 16 and another over 25 to 29. The characters are unchanged; only the background behind those two words differs. With no search text the helper returns the very same string, so the view gets exactly what it gets today.

The lookup takes a row and searches the ones after it, wraps to the top, and tries the given row last. Suppose five questions where rows 1 and 4 match. Starting from RecyclerView.NO_POSITION gives 1, starting from 1 gives 4, and starting from 4 wraps round and gives 1 again. If only row 1 matches, asking from 1 returns 1, which is truthful. If nothing matches, the result is NO_POSITION, a constant that RecyclerView users already know. A starting row outside the list simply means starting at the top.

Answers need some care. The bind code treats an answer that is null or the literal text "null" as absent and hides its view. If the lookup tested the raw answer, a search for "null" would send the user to a row with nothing visible to justify it. I move that condition into a small private helper that both the bind code and the lookup use, so a row counts as matching only on text that is actually displayed. The condition itself keeps its meaning, so the same answers are shown and hidden as before.

Blank input has to mean no search. The setter trims what it receives and stores null when nothing is left, so " exam " behaves as "exam" and a field holding only spaces clears the marking. This also protects the marking loop: it moves forward by the length of the search text, and an empty one would never advance. Spaces inside the text are kept, so a two-word phrase is matched as a phrase.

Occurrences do not overlap. Searching "ana" in "banana" marks indices 1 to 4 and continues from 4, where too little text remains for another hit. That is what people expect from a find function, and it keeps spans from stacking on the same characters. A search text longer than the question gives a negative last start, so the loop body never runs and the plain string comes back.

Changing the search text has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. It returns early when the trimmed text equals the current one, which avoids rebinding for a keystroke that only adds a trailing space. Like any other adapter notification, it belongs on the main thread. Spans are worked out at each bind and the lookup reads the list when it is called, so neither depends on a stored set of matches that could go out of date when the list changes.

The reset method clears the search text along with the listener. With no search text the lookup returns NO_POSITION before it looks at the list, so a late request from a screen being torn down is harmless. The marking colour is a constant using the platform's yellow. I would consider a colour resource if the design calls for one, but the new code should not rely on a resource that may not exist, and yellow should probably read well on the light row backgrounds.

One existing behaviour I leave alone: when the question text is null, the bind code does not touch the question view. A recycled row could then keep its previous text, and now possibly its marking too. Whether questions without text really occur still has to be checked, and deciding what such a row should show is a separate matter. The names of the asker and the answerer also stay unmarked, because the search is about what was asked and answered.

Tests should pin the spans for the two-occurrence example, including their start and end values, and check that an adapter without a search text passes the original string through. For the lookup, I would cover starting from the top, moving on, wrapping, a single matching row, no match, and an answer of "null" searched with "null". A last check is that clearing the search with null or with spaces removes the marking at the next bind and makes the lookup return NO_POSITION.

@@ -2,12 +2,19 @@
  * Binds a list of KapsuleQuestion objects into rows showing the formatted offset, the asker's
  * name, the question text and, when present, the answer and the answerer's name. Rows alternate
  * light gray and white by position. A row tap reports the row position to the listener as an
- * ArtifactQuestion click, and does nothing once reset has cleared the listener.
+ * ArtifactQuestion click, and does nothing once reset has cleared the listener. An optional
+ * search text is marked wherever it occurs in a question or its answer, and the rows containing
+ * it can be stepped through.
  */
 package com.renrerel.android.kapsule.view.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,12 @@
     private List<KapsuleQuestion> mList;
     private IOnKapsuleVismarkClickedListener listener;
 
+    // Background drawn behind each occurrence of the search text.
+    private static final int SEARCH_MATCH_COLOR = Color.YELLOW;
+
+    // Trimmed text to look for, or null when there is no search. Never empty.
+    private String searchText;
+
     /**
      * Keeps the caller's list by reference; changes to it show up after a notify call.
      */
@@ -54,10 +67,46 @@
         mContext = null;
         mList = null;
         listener = null;
+        searchText = null;
     }
 
     public void setContext(Context context){
         mContext = context;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the questions and their answers, ignoring case
+     * and surrounding spaces. Null or blank text ends the search and removes the marks.
+     */
+    public void setSearchText(String text){
+        String trimmed = (text == null) ? "" : text.trim();
+        String newSearchText = (trimmed.length() == 0) ? null : trimmed;
+        if(TextUtils.equals(newSearchText, searchText)){
+            return;
+        }
+        searchText = newSearchText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the next row after the given one that contains the search text. The search wraps to
+     * the top and tries the given row last. Pass RecyclerView.NO_POSITION to start at the top.
+     * Returns RecyclerView.NO_POSITION when no row matches or there is no search text.
+     */
+    public int findNextMatch(int afterPosition){
+        if(searchText == null){
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        boolean insideList = afterPosition >= 0 && afterPosition < count;
+        int start = insideList ? afterPosition + 1 : 0;
+        for(int i = 0; i < count; i++){
+            int candidate = (start + i) % count;
+            if(containsSearchText(mList.get(candidate))){
+                return candidate;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -113,17 +162,17 @@
         if(qText != null) {
             TextView questionTextView = (TextView) holder.getItemView().findViewById(R.id.kpoint_ka_questions_text);
             questionTextView.setTypeface(robotoLightFace);
-            questionTextView.setText(qText);
+            questionTextView.setText(markMatches(qText));
         }
 
         String answer = question.getAnswer();
 
         // An answer counts as present unless it is null or the literal text "null". Otherwise both
         // answer views are hidden so a recycled row shows no stale answer.
-        if(answer != null && !answer.equals("null")) {
+        if(hasAnswer(answer)) {
             TextView answerTextView = (TextView) holder.getItemView().findViewById(R.id.kpoint_ka_question_answered_text);
             answerTextView.setTypeface(robotoLightFace);
-            answerTextView.setText(answer);
+            answerTextView.setText(markMatches(answer));
             answerTextView.setVisibility(View.VISIBLE);
 
             String ansDisplayname = question.getAns_displayname();
@@ -159,6 +208,49 @@
 
 
 
+    private static boolean hasAnswer(String answer) {
+        return answer != null && !answer.equals("null");
+    }
+
+    // Looks only at text the row displays, so a hidden answer never makes a row match.
+    private boolean containsSearchText(KapsuleQuestion question) {
+        if(indexOfMatch(question.getText(), 0) >= 0){
+            return true;
+        }
+        String answer = question.getAnswer();
+        return hasAnswer(answer) && indexOfMatch(answer, 0) >= 0;
+    }
+
+    // Compares in place rather than lower-casing, which can change the length of the text and
+    // shift the offsets. Returns -1 when there is no match.
+    private int indexOfMatch(String text, int from) {
+        if(text == null || searchText == null){
+            return -1;
+        }
+        int lastStart = text.length() - searchText.length();
+        for(int i = from; i <= lastStart; i++){
+            if(text.regionMatches(true, i, searchText, 0, searchText.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text itself when nothing in it matches.
+    private CharSequence markMatches(String text) {
+        int start = indexOfMatch(text, 0);
+        if(start < 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while(start >= 0){
+            int end = start + searchText.length();
+            marked.setSpan(new BackgroundColorSpan(SEARCH_MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(text, end);
+        }
+        return marked;
+    }
+
     public class QuestionViewHolder extends RecyclerView.ViewHolder {
 
         public QuestionViewHolder(View view) {
